The search box in the express company popup on the shipping screen only finds a company when the typed text appears in its name exactly as written, letter case included. A seller who types a company's code, or the right letters in the wrong case, gets no narrowing at all. Let the search also find companies by the start of their code and ignore letter case, so choosing one is quicker.

The filter in afterTextChanged walks the popup's list and keeps an entry only if getExpressName() contains the typed text. That comparison is case-sensitive and never looks at the code, although each entry carries one and the loop copies it into the result straight after the match. The comment above the filter says that an unmatched search brings back the full list, so a seller who types a code sees every company, as if the box had done nothing. The data needed for a better answer is already in hand; only the test is too narrow.

I want the test to accept an entry when its code starts with the typed text or its name contains it, both regardless of case. For the code I choose the start and not any position: codes are probably short runs of Latin letters, and a single letter matched anywhere would pull in many unrelated companies. The name keeps its "anywhere" rule, because typing a fragment from the middle already finds a company today. Lowercasing both sides and keeping contains would also work, but it depends on the device locale unless one is passed in. regionMatches with its ignore-case argument compares character by character without a locale, so I use it for both checks. The test goes into a small private method, since a loop over the name inside the listener's already deep nesting would be hard to read.

Take a made-up entry named 甲乙快递 with code JYKD. Typing "jy" today asks whether the name contains "jy", which is false, so the entry is not picked out. With the new test the first two characters of the code match and the entry is kept. For an entry named ABC速运, typing "abc" fails today because of case alone and passes afterwards through the name. Typing "KD" still leaves 甲乙快递 out, since its code does not begin that way and its name lacks those letters.

Anything the name check accepts today is still accepted, because an exact match is also a match that ignores case. The set of matches can only gain entries: Latin text that matches some names may now bring extra companies whose codes begin with it, which is the intent. A missing code is possible if the server sends a null value, so the code check skips null and falls through to the name. Text longer than the code or the name simply does not match. Empty text never reaches the test, because the branch requires a non-empty string.

The comment over the filter describes matching by name only, so it has to change too, including its example of text that brings back every company. A test should pin down a lowercase code prefix, a name fragment in the wrong case, a fragment from the middle of a code being refused, and an entry with a null code still being found by name.

@@ -380,15 +380,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter keeps companies whose name contains the typed text and shows copies
-                // of them. When nothing matches, the full list is shown rather than an empty one;
-                // for example, text that no name contains brings back every company.
+                // The filter keeps companies whose name contains the typed text or whose code
+                // starts with it, ignoring case, and shows copies of them. When nothing matches,
+                // the full list is shown rather than an empty one; for example, text that fits no
+                // name and no code brings back every company.
                 if (s != null && !s.toString().equals("")) {
                     empty.setVisibility(View.VISIBLE);
                     if (list != null && list.size() > 0) {
                         List<NewParcel> list1 = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getExpressName().contains(s.toString())) {
+                            if (matchesKeyword(list.get(i), s.toString())) {
                                 NewParcel newParcel = new NewParcel();
                                 newParcel.setExpressCode(list.get(i).getExpressCode());
                                 newParcel.setExpressName(list.get(i).getExpressName());
@@ -414,6 +415,26 @@
         // to half opacity.
         mOptionsPopupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(this, 0.5f);
+    }
+
+    /**
+     * Tells whether an express company fits the search text: its code starts with the text, or its
+     * name contains it anywhere. Letter case is ignored in both. A company without a code can
+     * still be found by its name.
+     */
+    private boolean matchesKeyword(NewParcel express, String keyword) {
+        int length = keyword.length();
+        String expressCode = express.getExpressCode();
+        if (expressCode != null && expressCode.regionMatches(true, 0, keyword, 0, length)) {
+            return true;
+        }
+        String expressName = express.getExpressName();
+        for (int i = 0; i + length <= expressName.length(); i++) {
+            if (expressName.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissOptionsPopupWindow() {
